The mediator a device gets is fixed by a segment derived from its advertising id, or its serial when there is no id. Nothing lets a caller choose that segment. Checking a new MediationConfig on a test device therefore depends on which bucket its id happens to hash into. A QA screen or debug build cannot force MoPub, Tapjoy or elastic on a given device. Callers should be able to pin a device to a chosen segment in 0..99 and later drop the pin. While pinned, the pin must hold across config updates, and a segment outside 0..99 must be rejected.

The controller picks a mediator by comparing `segment` against consecutive ranges built from the config's MoPub and Tapjoy rates. Anything past their sum goes to elastic. `segment` comes only from `fetchSegment`, which hashes the advertising id, or `Build.SERIAL` when the id is null, and folds the result into 0..99 with `Math.abs(hashCode % 100)`. The constructor calls it once and `setConfig` calls it again. Neither takes any input from the caller, so a device's bucket is whatever its id hashes to. The only way to move a device today is to rewrite the config's rates, and that moves every other device as well.

I want a pin that lives next to the derived segment without replacing it. I will add a nullable `segmentOverride` field and have `fetchSegment` return it whenever it is set. Putting the check inside `fetchSegment` keeps one source for the segment. The constructor and `setConfig` already call `fetchSegment`, so a pin survives a config refresh with nothing more to do, which is what the task asks. Storing it as an `Integer` lets null mean "no pin", and clearing the pin hands the choice straight back to the hash. A subclass that overrides `fetchSegment`, perhaps in a test, would also override the pin. That seems acceptable, because such a subclass has already decided the segment itself.

The public surface is two methods. `overrideSegment(int)` pins the device, and `clearSegmentOverride()` removes the pin. I considered accepting a mediator to force directly instead of a segment. A segment fits the existing model better. The same pin gives different results under different configs, exactly as a real device would, and the controller stays free of any per-mediator knowledge beyond what `mediator()` already holds. Values outside 0..99 throw `IllegalArgumentException`. Anything below 0 would always land in the MoPub range whenever its rate is positive, and anything above 99 would always land in elastic. Both would quietly break the percentage semantics.

Changing the segment can move the selection, just as a new config can. `setConfig` handles that by invalidating the mediator chosen under the old config before it swaps anything. I follow the same ordering in a private helper. It records `mediator()`, sets the pin, refetches the segment, and then invalidates the previous mediator. It does this only if `mediator()` now returns a different instance. `setConfig` invalidates on any config difference, but here the rates stay the same. If a pin keeps the device in the same range, invalidating would just throw away a loaded ad for nothing, so I compare mediator identity instead.

Two examples with mopub 20, tapjoy 30 and auto 50. Suppose the device's id hashes to segment 70. Today it always gets elastic and nothing can change that short of a new config. With `overrideSegment(15)`, `mediator()` returns MoPub, and the elastic mediator is invalidated because the choice moved. `clearSegmentOverride()` brings the segment back to 70 and elastic again, and invalidates MoPub. With the default config, where the mopub and tapjoy rates are 0, any pin still yields elastic, so no mediator is invalidated. The pin also feeds `isTapjoyMediationEnabled`, since that method only compares `mediator()` against the Tapjoy mediator. Under the tapjoy-100 config that one test builds, every pinned segment answers true.

The comments need to keep up. The file header says the choice comes from a stable per-device segment, and the constructor says the segment is derived only there and in `setConfig`. Both become incomplete, so I will mention the pinned segment in each. Nothing that exists today changes. `mediator()`, `setConfig` and `useDefaultMediator` behave identically while no pin is set, because `segmentOverride` starts as null and `fetchSegment` then falls through to the old code. Java initialises the field to null before the constructor body calls `fetchSegment`.

Tests should pin down several things. A pinned segment picks the expected mediator for a given config. The pin survives `setConfig`. Clearing it restores the hashed segment. Values -1 and 100 throw, while 0 and 99 are accepted. A pin that changes the selection invalidates exactly the previous mediator. A pin that leaves the selection unchanged invalidates none.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of three mediators (MoPub, Tapjoy or elastic) serves interstitials from a stable
- * per-device segment in 0..99 and the current MediationConfig's percentage rates. Each call to
- * mediator() recomputes the choice, so a new config from setConfig takes effect on the next call.
+ * per-device segment in 0..99, or a segment the caller has pinned, and the current
+ * MediationConfig's percentage rates. Each call to mediator() recomputes the choice, so a new
+ * config from setConfig or a pinned segment takes effect on the next call.
  * The controller also passes itself to the MoPub mediator as a local extra and answers
  * isTapjoyMediationEnabled.
  */
@@ -37,6 +38,8 @@
 
     // State
     protected int segment;
+    // When set, replaces the segment derived from the advertising id or serial.
+    private Integer segmentOverride;
 
     public ConfigurableMediatorController(
             TapjoyMediator tapjoy,
@@ -48,8 +51,8 @@
         this.mopubMediator = mopub;
         this.elasticMediator = elasticMediator;
         this.adIdSource = adIdSource;
-        // The segment is derived once here and again on each setConfig, not on every mediator()
-        // call.
+        // The segment is derived once here and again on each setConfig or segment override change,
+        // not on every mediator() call.
         this.segment = this.fetchSegment();
 
         Map<String, Object> mopubExtras = new HashMap<>();
@@ -87,7 +90,40 @@
         setConfig(MediationConfig.defaultConfig());
     }
 
+    /**
+     * Pins this device to the given segment in 0..99 instead of the one derived from the
+     * advertising id, so a specific mediator can be forced, for example when checking a config on
+     * a test device. The pin survives setConfig until clearSegmentOverride is called.
+     */
+    public void overrideSegment(int segment) {
+        if (segment < 0 || segment > 99) {
+            throw new IllegalArgumentException("Segment must be in 0..99, got " + segment);
+        }
+        this.updateSegmentOverride(segment);
+    }
+
+    /**
+     * Drops a segment pinned with overrideSegment and goes back to the derived segment.
+     */
+    public void clearSegmentOverride() {
+        this.updateSegmentOverride(null);
+    }
+
+    private void updateSegmentOverride(Integer override) {
+        // As in setConfig, the mediator chosen before the change is the one to invalidate, but
+        // only when the new segment actually moves the choice to a different mediator.
+        InterstitialAdMediator previous = this.mediator();
+        this.segmentOverride = override;
+        this.segment = this.fetchSegment();
+        if (previous != this.mediator()) {
+            previous.invalidateInterstitial();
+        }
+    }
+
     protected int fetchSegment() {
+        if (segmentOverride != null) {
+            return segmentOverride;
+        }
         String advertisingId = adIdSource.getAdvertisingId();
         if (advertisingId != null) {
             // hashCode % 100 lies in -99..99, so abs maps it into 0..99; a hash of -1234 gives -34
